When a stored contact is refreshed during an email or phone number pass, the stored email and phone number are both replaced by whatever the incoming contact carries, even when that is null or empty. A changed name is therefore enough to wipe a good phone number, and a contact read without the requested detail is always treated as changed. Callers that read only part of a contact need a way to ask for missing details to leave the stored ones alone and not count as a change. Existing callers must keep today's behaviour without changing anything.

The direct path of this class ends in updateLocalContact, which receives the entity that was just found and the row that is already stored. It first decides whether the row needs an update, using a rule that depends on contactType, and then copies fullName, email and phoneNumber from the found entity to the stored one. The decision looks at the name and one detail, but the copy always covers both details.

That mismatch is the root of the problem. In an EMAIL pass nothing inspects phoneNumber, yet phoneNumber is still overwritten as soon as the name or the email differs. If the found entity has no number, the stored number becomes null. A PHONE_NUMBER pass has the mirrored problem with email. An entity that arrives in such a pass probably carries only the detail that was read, although how callers fill it still has to be checked.

The comparison has a related weakness. The EMAIL branch only considers the contact unchanged when the found email is non-empty and equals the stored one, so a null or empty found email always leads to an update. The PHONE_NUMBER branch starts with samePhone set to false and only enters the comparison for a non-empty found number. A contact without the requested detail is therefore rewritten on each pass, and isSynced goes back to 0 each time.

Take a stored row with fullName "Home", email null and phoneNumber "1155550000", and a found entity with fullName "Home Office", email null and phoneNumber null, applied with EMAIL. Today the names differ, so needsUpdateByType is true and phoneNumber is written as null. With keepMissingDetails set to true, the update still happens and fullName becomes "Home Office", but phoneNumber stays "1155550000". The new name is kept and nothing else is lost.

Now take the same stored row and a found entity with fullName "Home" and phoneNumber "", applied with PHONE_NUMBER. Today samePhone stays false, so the row is updated and its number becomes an empty string. With the option on, isSamePhoneNumber returns true at once, needsUpdateByType is false, and the row is not written. As a result isSynced is not reset, and this call does not set changed.

I make this an option instead of a new rule, because null is ambiguous. For one caller it means that the detail was not read, while for another it may mean that the user deleted it from the address book. Only the caller knows which of the two applies. With the option on, a deleted email or number stays in the store, and the KDoc on the class should say so openly.

The constructor is the right home for it. batchInsert already sits there as a choice about how the whole instance writes, and a caller that reads partial contacts does so for the whole run. A further parameter on apply would have to be repeated for every contact, and two calls on one instance could then disagree. I put keepMissingDetails last with a default of false, so Kotlin callers that pass four arguments compile as they are. Adding @JvmOverloads keeps the four-argument constructor for any Java callers.

I considered copying only the detail that belongs to contactType, so that an EMAIL pass would never touch phoneNumber. That is simpler, but it would throw away a real number that happens to come with the entity. It would also do nothing about the needless update when the requested email itself is missing. Testing whether the found value is present handles both cases with one rule.

The rule has to be identical in the comparison and in the copy. If only the copy kept stored details, a missing email would still trigger a write that changes nothing except isSynced. If only the comparison changed, a new name would still wipe the number. I therefore put the condition in one small function, keepsStored, which is used by isSameEmail, isSamePhoneNumber and detailToStore.

Moving the comparisons into their own functions keeps the when expression readable once each of them has an early exit. The existing conditions go along as they are: the isBidiControlOnly check, the normalisation of both numbers, the choice by SDK_INT and the fallback for a null context. I still compute samePhone before combining it with isEqualFullName, so with the option off the number comparison runs even when the names differ, as it does now.

Missing means null or empty, because the present comparisons already treat exactly those two values as no usable detail. A string of spaces counts as a value and is still copied. The full name stays outside the option: a different name always causes an update for the two supported types, and the found name is always written. Types other than EMAIL and PHONE_NUMBER still fall through to false.

Batch mode needs a remark but no new code. There the entity is queued without any lookup, so there is no stored row whose details could be kept. Someone who sets both batchInsert and keepMissingDetails might expect otherwise, and the KDoc on apply is the natural place to say that the option has no effect in that mode. The comment above the copied fields also becomes incomplete, so it has to describe both settings.

Tests should pin both settings with the same inputs. With the default, a missing email or number still forces an update and is still written over the stored value. With the option on, the two examples above should hold, along with the mirrored case where a PHONE_NUMBER pass brings a new name and no email. A non-empty email that differs from the stored one must still replace it. Because changed is never reset, each case that expects false from apply needs a fresh instance.

@@ -5,7 +5,8 @@
  * user and then either inserts the entity or lets updateLocalContact decide whether the stored
  * fields must be overwritten. The comparison rule depends on the type passed to the latest apply
  * call, which is kept in contactType. All paths share the changed flag, which reports whether
- * anything was queued, inserted or updated.
+ * anything was queued, inserted or updated. With keepMissingDetails, an email or phone number that
+ * is missing from the found contact neither counts as a change nor replaces the stored one.
  */
 package com.mercadopago.android.mpcontacts.core.worker
 
@@ -26,12 +27,18 @@
 /**
  * contactsToInsert is filled in place and only appended to here, so whoever passed the list reads
  * the queued entities from it.
+ *
+ * keepMissingDetails is meant for callers that read only part of each contact. When it is true, a
+ * null or empty email or phone number is taken as "not read" and the stored value is kept, so a
+ * detail that was really deleted from the contact stays in the store. When it is false, found
+ * values always replace the stored ones.
  */
-class StoreInLocalDb constructor(
+class StoreInLocalDb @JvmOverloads constructor(
     private val contactsRepository: LocalRepository,
     private val batchInsert: Boolean,
     private val context: Context,
-    private val contactsToInsert: MutableList<ContactEntity>
+    private val contactsToInsert: MutableList<ContactEntity>,
+    private val keepMissingDetails: Boolean = false
 ) {
     /**
      * Nothing resets this flag, so once one change happens, apply returns true for every later
@@ -40,7 +47,8 @@
     private var changed = false
     private var contactType: ContactData = ContactData.ALL
     /**
-     * In batch mode every entity is queued unconditionally, with no lookup against stored rows.
+     * In batch mode every entity is queued unconditionally, with no lookup against stored rows, so
+     * keepMissingDetails has no effect there.
      */
     suspend fun apply(contactEntity: ContactEntity, type: ContactData): Boolean {
         contactType = type
@@ -86,48 +94,70 @@
         contactEntityDb: ContactEntity
     ) {
         val isEqualFullName = contactEntityFound.fullName == contactEntityDb.fullName
-        // With EMAIL, the same name and a matching non-empty email on both sides give false, so
-        // nothing is written; an empty found email forces an update even when everything else
-        // matches. Types other than EMAIL and PHONE_NUMBER never update.
+        // With EMAIL and PHONE_NUMBER, a different name always asks for an update; otherwise the
+        // detail that belongs to the type decides. Other types never update.
         val needsUpdateByType: Boolean = when (contactType) {
             ContactData.EMAIL ->
-                !(isEqualFullName && contactEntityFound.email?.isNotEmpty() == true && contactEntityFound.email.equals(
-                    contactEntityDb.email
-                ))
+                !(isEqualFullName && isSameEmail(contactEntityFound.email, contactEntityDb.email))
             ContactData.PHONE_NUMBER -> {
-                val phoneNumberFound = contactEntityFound.phoneNumber
-                val phoneNumberDb = contactEntityDb.phoneNumber
-                var samePhone = false
-                // samePhone stays false unless both numbers exist, the found one is non-empty and
-                // the BidiUtils check passes, so any other case counts as a change.
-                if (phoneNumberDb != null && phoneNumberFound != null && phoneNumberFound.isNotEmpty() &&
-                    BidiUtils.isBidiControlOnly(phoneNumberFound)
-                ) {
-                    val newNumber = PhoneNormalizer.normalizePhoneNumber(phoneNumberFound)
-                    val numberFromContact = PhoneNormalizer.normalizePhoneNumber(phoneNumberDb)
-                    // On API 31 and later the numbers are compared using the device locale's
-                    // country; older versions fall back to the legacy compare.
-                    samePhone = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        PhoneNumberUtils.areSamePhoneNumber(newNumber, numberFromContact, Locale.getDefault().country)
-                    } else {
-                        context?.let { PhoneNumberUtils.compare(it, newNumber, numberFromContact) } ?: PhoneNumberUtils.compare(newNumber, numberFromContact)
-                    }
-                }
+                val samePhone = isSamePhoneNumber(contactEntityFound.phoneNumber, contactEntityDb.phoneNumber)
                 !(isEqualFullName && samePhone)
             }
             else -> false
         }
         if (needsUpdateByType) {
             // All three fields are copied together, so a name change alone also overwrites the
-            // stored email and phone with the found values, including null ones.
+            // stored email and phone with the found values. Null and empty ones are included
+            // unless keepMissingDetails is set.
             contactEntityDb.fullName = contactEntityFound.fullName
-            contactEntityDb.email = contactEntityFound.email
-            contactEntityDb.phoneNumber = contactEntityFound.phoneNumber
+            contactEntityDb.email = detailToStore(contactEntityFound.email, contactEntityDb.email)
+            contactEntityDb.phoneNumber = detailToStore(contactEntityFound.phoneNumber, contactEntityDb.phoneNumber)
             contactEntityDb.isSynced = 0
             (contactsRepository as ContactsRoomRepositoryImpl).update(contactEntityDb)
             changed = true
         }
     }
+
+    /**
+     * Unless the stored email is kept, a null or empty found email never counts as the same, even
+     * when the stored one is missing too.
+     */
+    private fun isSameEmail(emailFound: String?, emailDb: String?): Boolean {
+        if (keepsStored(emailFound)) {
+            return true
+        }
+        return !emailFound.isNullOrEmpty() && emailFound == emailDb
+    }
+
+    private fun isSamePhoneNumber(phoneNumberFound: String?, phoneNumberDb: String?): Boolean {
+        if (keepsStored(phoneNumberFound)) {
+            return true
+        }
+        var samePhone = false
+        // samePhone stays false unless both numbers exist, the found one is non-empty and
+        // the BidiUtils check passes, so any other case counts as a change.
+        if (phoneNumberDb != null && phoneNumberFound != null && phoneNumberFound.isNotEmpty() &&
+            BidiUtils.isBidiControlOnly(phoneNumberFound)
+        ) {
+            val newNumber = PhoneNormalizer.normalizePhoneNumber(phoneNumberFound)
+            val numberFromContact = PhoneNormalizer.normalizePhoneNumber(phoneNumberDb)
+            // On API 31 and later the numbers are compared using the device locale's
+            // country; older versions fall back to the legacy compare.
+            samePhone = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PhoneNumberUtils.areSamePhoneNumber(newNumber, numberFromContact, Locale.getDefault().country)
+            } else {
+                context?.let { PhoneNumberUtils.compare(it, newNumber, numberFromContact) } ?: PhoneNumberUtils.compare(newNumber, numberFromContact)
+            }
+        }
+        return samePhone
+    }
+
+    private fun detailToStore(found: String?, stored: String?): String? =
+        if (keepsStored(found)) stored else found
+
+    // The comparison and the copy both rely on this rule, so a kept detail never causes a write.
+    private fun keepsStored(found: String?): Boolean = keepMissingDetails && found.isNullOrEmpty()
+
     companion object {
         const val INITIAL_LABEL = 0
     }
